When someone picks time cards for a video, the deduction line only shows how much time is being deducted, capped at the video's length. A selection that exactly covers the video looks the same as one well past it, and a selection that falls short gives no hint of how much is still unpaid.

After each change of selection, the line should also say how much of the video is still uncovered, or by how much the cards exceed it. An exact match should read as it does today. What confirming hands back must not change.

The deduction line is the only running feedback in this dialog, and updateDeductionTime is where it is written. Today that method takes the video's duration and the total of the selected cards, keeps the smaller of the two, divides by 1000 and writes a minus sign followed by the formatted seconds. Everything else the two numbers could say is thrown away at the Math.min.

Two concrete selections show the cost. With a maximum of 90000 and 120000 selected, the line shows 90 seconds. With the same maximum and exactly 90000 selected, it also shows 90 seconds. One choice overshoots by half a minute and the other fits perfectly, yet the user cannot tell them apart. With 60000 selected the line shows 60 seconds, and the missing 30 has to be worked out from a video length that this line does not mention.

Both inputs needed for a better answer already arrive with every report, so nothing new has to be requested from OrderTimeCardAdapter. What I need is to split the pair into three quantities instead of one: the covered part, the uncovered part and the surplus. At most one of the last two is above zero for any pair, which means a single short note behind the deduction is enough.

I put that arithmetic into a small nested class, CardCoverage, rather than adding more local variables to updateDeductionTime. The rounding and the zero cases are the parts that can go quietly wrong, and this way they can be checked without inflating a view. The method that writes the line is then left with choosing which note to append and handing over the finished text.

Another route is a separate text view for the note, or a second callback from the adapter. The first needs a layout change for what is one short phrase, and the second duplicates numbers that the dialog already gets. Appending to the existing text keeps the whole feature inside the dialog. The price is that the line becomes longer, so I draw the note at three quarters of the normal size. Whether it fits on the narrowest screens still has to be checked on a device.

Rounding needs a deliberate choice. The covered part keeps today's integer division, so the figure after the minus sign does not move. The uncovered part must round up: with a maximum of 90000 and 89500 selected, the covered figure is 89 seconds and 500 milliseconds are left. Rounding that remainder down would give zero and claim a full match. Rounding up gives 1 second, and 89 plus 1 is the video's 90. For any video that lasts a whole number of seconds, the two figures add up in this way.

The surplus rounds down instead. If the selection passes the video by 400 milliseconds, a note about zero seconds would be noise, so the result is 0 and no note appears. An excess of 1000 or more does appear. Each direction therefore errs on the sensible side: a shortfall is never hidden, and an overshoot is mentioned only when there is at least one second to mention.

A video duration of zero is a special case. Every selected card would then count as surplus, and the line would warn about exceeding a video whose length is simply unknown. I treat a maximum that is not positive as having no surplus. The uncovered part is zero there too for any selection that is not negative, so the line shows only the deduction of zero, as it does now. The other end is an empty selection: with 90000 and 0, the line shows zero deducted and the whole 90 seconds as still missing, which is correct and useful once the user has deselected everything.

The two notes should not look alike. Being short is an ordinary situation, since the rest can probably be paid another way, so that note takes the line's own text colour at reduced opacity. Exceeding the video is something the user may want to undo, so it gets a fixed amber that should read well on a dark background. I read the base colour once in initViews, right after the adapter is attached, and keep it in a field, because it does not depend on the selection.

Mixing sizes and colours in one line means the text becomes a SpannableStringBuilder. The present code passes a plain String to ViewUtils.setTextSafe, and I do not want to rely on that helper accepting, or preserving, styled text. Calling setText directly on tvDeductionTime is standard for a text view and keeps the spans. The string itself is never null, since it always starts with the minus sign, so nothing is lost by going direct.

The captions are short Chinese phrases, in keeping with the class comment. I keep them as constants next to the bundle keys so that the wording is in one place. String resources would be the better home if the application is translated, and moving two constants there later is easy. The duration inside the note goes through TimeUtils.formatDuration in seconds, exactly as the deduction does, so both figures share one format.

I leave the confirm path alone. It would be possible to stop the user with a question when the cards exceed the video, but a single card may well be longer than a short clip, and then the question would come up with no better choice available. Showing the excess while the selection is being made informs without blocking. OrderCreateActivity opens the dialog with a total duration and its card list, and that call needs no change, because newInstance and OnCardsConfirmListener keep their signatures.

The line is still written only when the adapter reports a selection. I considered filling it as soon as the dialog opens, but cards may arrive already selected, and an assumed total of zero could then claim a shortfall that does not exist. Reacting only to reported totals means the note is always based on real numbers. The file's opening comment describes updateDeductionTime, so it has to mention the note as well.

Tests should pin down CardCoverage first. For 90000 and 60000 it gives 60 covered, 30 uncovered and 0 surplus; for 90000 and 120000 it gives 90, 0 and 30; for equal values both extras are zero. The rounding pairs 90000 with 89500 and 90000 with 90400 belong there, as does a maximum of zero with any positive selection. On the view side, one check that an exact match yields only the minus sign and the formatted time guards the promise that this case reads as before.

@@ -2,15 +2,21 @@
  * Bottom-sheet dialog where the user picks which time cards pay for a video. newInstance stores
  * the video duration and a JSON-copied card list in the arguments. initViews builds an
  * OrderTimeCardAdapter capped at that duration, and onInitComplete loads the copied cards into it.
- * Each change in selection updates the shown deduction through updateDeductionTime. Confirm hands
- * the card list with its selected flags to OnCardsConfirmListener, and both confirm and close
- * dismiss the dialog.
+ * Each change in selection updates the shown deduction through updateDeductionTime, which adds a
+ * short note when the selected cards leave part of the video uncovered or add up to more than the
+ * video. Confirm hands the card list with its selected flags to OnCardsConfirmListener, and both
+ * confirm and close dismiss the dialog.
  */
 package com.elsavia.film.ui.business.order.create;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,14 +45,33 @@
 
 /**
  * 时长卡选择
+ * <p>
+ * Besides the deducted time, the deduction row tells how much of the video the selected cards
+ * leave uncovered, or by how much they exceed it.
  */
 public class TimeCardChooseDialog extends BaseDialogFragment<Object, Object> {
     private static final String VIDEO_DURATION_EXTRAS_KEY = "videoDurationExtras";
     private static final String ALL_AVAILABLE_CARD_LIST_EXTRAS_KEY = "allAvailableCardListExtras";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Captions of the note behind the deduction, each followed by a formatted duration.
+    private static final String UNCOVERED_CAPTION = "还差 ";
+    private static final String SURPLUS_CAPTION = "超出 ";
+
+    // The note is drawn smaller than the deduction itself.
+    private static final float NOTE_TEXT_SCALE = 0.75F;
+    // A shortfall uses the row's own text colour at this alpha, a surplus uses a fixed amber.
+    private static final int UNCOVERED_NOTE_ALPHA = 0x99;
+    @ColorInt
+    private static final int SURPLUS_NOTE_COLOR = 0xFFFFA940;
+
     public DialogAccountTimeCardChooseBinding binding;
     public OrderTimeCardAdapter cardAdapter;
     public OnCardsConfirmListener confirmListener;
+
+    @ColorInt
+    private int uncoveredNoteColor;
 
     public static TimeCardChooseDialog newInstance(long videoDuration, List<OrderAvailableCardResp.CardBean> allCards) {
         final TimeCardChooseDialog dialog = new TimeCardChooseDialog();
@@ -108,6 +134,14 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(cardAdapter);
+
+        final int deductionColor = binding.tvDeductionTime.getCurrentTextColor();
+        uncoveredNoteColor = Color.argb(
+                UNCOVERED_NOTE_ALPHA,
+                Color.red(deductionColor),
+                Color.green(deductionColor),
+                Color.blue(deductionColor)
+        );
     }
 
     @Override
@@ -138,11 +172,27 @@
     }
 
     private void updateDeductionTime(long maxDuration, long selectedDuration) {
-        // Shows no more than the video's length even when the selected cards add up to more. For
-        // example, max 90000 ms and selected 120000 ms show the value 90000 ms, which is passed on
-        // as 90 seconds.
-        long realDuration = Math.min(maxDuration, selectedDuration);
-        ViewUtils.setTextSafe(binding.tvDeductionTime, "-" + TimeUtils.formatDuration(realDuration / 1000L));
+        final CardCoverage coverage = new CardCoverage(maxDuration, selectedDuration);
+        final SpannableStringBuilder text = new SpannableStringBuilder(
+                "-" + TimeUtils.formatDuration(coverage.coveredSeconds()));
+
+        // An exact match gets no note.
+        if (coverage.uncoveredSeconds() > 0) {
+            appendNote(text, UNCOVERED_CAPTION, coverage.uncoveredSeconds(), uncoveredNoteColor);
+        } else if (coverage.surplusSeconds() > 0) {
+            appendNote(text, SURPLUS_CAPTION, coverage.surplusSeconds(), SURPLUS_NOTE_COLOR);
+        }
+        binding.tvDeductionTime.setText(text);
+    }
+
+    private static void appendNote(SpannableStringBuilder text, String caption, long seconds, @ColorInt int color) {
+        text.append("  ");
+        final int start = text.length();
+        text.append(caption + TimeUtils.formatDuration(seconds));
+        final int end = text.length();
+
+        text.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onConfirmClick(View view) {
@@ -160,6 +210,40 @@
         dismiss();
     }
 
+    /**
+     * Splits the selected card time against the video it pays for. Durations come in as
+     * milliseconds and are read out as whole seconds, the unit the deduction row shows.
+     */
+    static final class CardCoverage {
+        private final long covered;
+        private final long uncovered;
+        private final long surplus;
+
+        CardCoverage(long maxDuration, long selectedDuration) {
+            // Covers no more than the video's length even when the selected cards add up to more.
+            // For example, max 90000 ms and selected 120000 ms give 90000 ms covered and 30000 ms
+            // surplus.
+            covered = Math.min(maxDuration, selectedDuration);
+            uncovered = Math.max(0L, maxDuration - selectedDuration);
+            // Without a video length there is nothing the cards could exceed.
+            surplus = maxDuration > 0L ? Math.max(0L, selectedDuration - maxDuration) : 0L;
+        }
+
+        long coveredSeconds() {
+            return covered / MILLIS_PER_SECOND;
+        }
+
+        // Rounds up, so that a remainder below one second is not taken for full coverage.
+        long uncoveredSeconds() {
+            return (uncovered + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+        }
+
+        // Rounds down, so that an excess below one second counts as none.
+        long surplusSeconds() {
+            return surplus / MILLIS_PER_SECOND;
+        }
+    }
+
     public interface OnCardsConfirmListener {
         void onCardsConfirmed(List<OrderAvailableCardResp.CardBean> selectedCards);
     }
